The video and explore tests leave two promises unchecked. The explore test is named for showing *others'* posts, and a comment says the newest of them comes first. But the grid only ever holds one post from one stranger, so neither ordering nor exclusion is exercised. The feed test only ever sees a single video row, so nothing shows that a photo row keeps its video controls hidden, or that the play button on a lower row plays that row's clip.

The tests should cover grid order, keeping the viewer's own post out of explore, and a feed that mixes a photo and a video.

The explore test posts one image from a stranger, signs in an explorer and opens the explore tab. It long-presses the first cell and taps it. It then checks that the tap starts SinglePostActivity with the post's id as "postId". Just before it takes that cell, a comment says "The newest post of the others comes first." With a single post in play, that sentence cannot fail: the first cell is the only cell. The test name also says the grid shows others' posts, yet the explorer has no post at all. So whether the app filters out the viewer's own work is never asked.

The feed test has the same shape. The filmer posts one clip, and row 0 is always that clip. It checks that videoLayout is visible, that the volume icon flips and that the play button's intent carries the clip's "feed_file" and thumbnail. No row is a photo. A regression is therefore invisible in two cases: an image row showing video chrome, or the play button reading the post at the wrong position, for example always row 0. Those are the mistakes a recycling adapter tends to make once rows of two kinds mix.

I want to make the existing promises checkable rather than invent new behaviour. In explore, the painter posts twice: first "early sketch", then "public art". The explorer, once signed in, posts "my own art" through the same postFromDevice helper. postFromDevice already takes any Account and signedIn hands one back, as the feed test shows with `Account me = signedIn("watcher")`. That makes the explorer's post the newest on the server overall. If the grid leaked the viewer's own posts, it would sit at position 0 and break the existing check that the first tap opens "public art". The exclusion is then pinned from two directions.

To check more than the first cell, I need the ids behind several cells. The only way the test learns a cell's id is the one it already uses: tap feedImage and read "postId" off the next started activity. I put that loop in a small helper that walks the grid from position 0. It stops at the adapter's item count or at the first position `row` does not return, clicks each cell and collects the ids in grid order. Each step also asserts that the intent exists and targets SinglePostActivity, so a cell that opens nothing fails loudly.

Another option is to assert the adapter's item count, say exactly 2. I avoid it because I am not sure whether TestSupport gives each test a fresh server. The filmer's clip from the feed test is posted with privacy 1 and could probably surface in explore if state carries over. Checks on membership and relative order hold either way.

So the new explore checks read as follows. The collected ids do not contain the id of the explorer's own post. The first id equals the newer painting's id, and the older painting's id sits at an index greater than 0. `indexOf` gives -1 when the older post is missing, so "greater than 0" also covers "it is there at all". Take a server that answers ids 7 for the sketch, 8 for the art and 9 for the explorer's own post. With the current lines only 8 exists and the test sees [8]. With the new lines a correct app yields [8, 7], which passes. A leaky app yields [9, 8, 7], which fails both on the first id and on the exclusion.

The existing `int id = Integer.parseInt(field(post, "_id"))` gets repeated for three posts, so I lift it into a static `postId` helper. It keeps the same parse of the same field, and the existing assertion still compares against the same value. `field` is already called from the static postFromDevice, so calling it from another static helper is safe. `row` is only ever called from instance code here, so the collecting helper stays an instance method.

Ordering matters for the tap that stays in place. The original test taps cell 0 once and consumes the started intent with getNextStartedActivity. The helper then taps cell 0 again and consumes a fresh intent, so the queue never carries a stale entry between the two. The long-press preview added to photosGrid is still there when the helper taps. The original test already taps after the long press, so that state is known to let clicks through.

For the feed I add a separate test rather than widen the existing one. The existing one is long and about the player, and mixing more rows into it would tangle two concerns. A new poster, "mixer", posts a clip first and then a photo. A new viewer, "browser", follows them and opens MainActivity. I wait until row 1 exists, not just row 0, because both rows have to be present before anything is compared.

Row 0 should then be the photo. I assert its videoLayout is not VISIBLE rather than equal to GONE, because whether the adapter hides it with GONE or INVISIBLE is the app's choice, and either is correct. Row 1 is the clip and must show videoLayout as VISIBLE, as the first feed test already asserts for a lone clip. Tapping row 1's feedVideoPlayBtn must start VideoPlayerActivity with the clip's "feed_file" and "feed_video_thumbnail". Those are the same extras and fields the existing test compares, so I rely on nothing new from the server reply. I avoid reading "feed_file" off the photo's reply, since I do not know that an image post carries it.

Take an example reply where the clip's feed_file is "a.mp4" and the photo's is something else. An adapter that always bound the play button to the first row would send the photo's data, or nothing. The new assertion expects "a.mp4" and would catch that. The current test, with its one row, passes for either adapter.

The edge cases are mostly about timing and shared state. Both new sequences post before MainActivity is built, like the existing tests, so the data is there when the activity loads. Both poll with the existing settleUntil and its 5000 ms limit. The account names "mixer" and "browser" are new, so they do not collide with "filmer", "watcher", "painter" or "explorer". `assertNotEquals` comes through the existing static import of org.junit.Assert. The lists need java.util.ArrayList and java.util.List imports.

The header comment describes what each test checks. It currently says the explore test checks only the long press and the tap, and it does not mention a second feed test. I update it to name the mixed feed test and the explore grid's ordering and exclusion checks, so it stays true. Nothing about postFromDevice, its request format or the endpoints changes. Every existing assertion stays as it is; the changes only add posts and checks.

@@ -4,8 +4,11 @@
  * shares a post referring to the returned file, and answers the server's reply. The tests compare
  * fields of that reply with what the app passes on in intents. The feed test has the viewer follow
  * the poster, then checks the mute toggle, the player's intent and duration, pause and play,
- * sharing and back. The explore test checks that a long press adds a view over the grid and that a
- * tap opens the post.
+ * sharing and back. A second feed test mixes a photo and a clip from one poster and checks that the
+ * newer photo heads the feed without video controls, while the clip's row below plays that clip.
+ * The explore test checks that a long press adds a view over the grid and that a tap opens the
+ * post; it also checks that the newer of two posts by another account comes first and that the
+ * viewer's own post never shows in the grid.
  */
 package com.k9.snaphub.publish;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Videos in the feed and full screen, and the explore grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,27 @@
         return request("POST", "Feeds/sharePost", a.token, "application/json", json);
     }
 
+    /** The "_id" of a post as the server answered it, as the int the app passes on as "postId". */
+    private static int postId(String post) {
+        return Integer.parseInt(field(post, "_id"));
+    }
+
+    /**
+     * Taps each laid-out cell of the grid from the first on and answers the "postId" that each tap
+     * passes on to SinglePostActivity, in grid order.
+     */
+    private List<Integer> openedIds(MainActivity main, RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() && row(grid, i) != null; i++) {
+            row(grid, i).findViewById(R.id.feedImage).performClick();
+            Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getIntExtra("postId", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void feedVideoMutesInlineAndPlaysFullScreen() throws Exception {
         Account friend = account("filmer");
@@ -132,10 +158,42 @@
     }
 
     @Test
+    public void feedMixesPhotoAndClipNewestFirst() throws Exception {
+        Account friend = account("mixer");
+        // A clip first, then a photo: the photo is the newer post and heads the feed, the clip
+        // comes right below it.
+        String clip = postFromDevice(friend, "first clip", true);
+        postFromDevice(friend, "then a photo", false);
+        Account me = signedIn("browser");
+        http("GET", "Users/follow/" + friend.id, me.token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.feedList);
+        assertTrue(settleUntil(5000, () -> row(feed, 1) != null));
+
+        // The photo row keeps its video layout out of sight; the clip row shows it.
+        View photoRow = row(feed, 0);
+        assertNotEquals(View.VISIBLE, photoRow.findViewById(R.id.videoLayout).getVisibility());
+        View clipRow = row(feed, 1);
+        assertEquals(View.VISIBLE, clipRow.findViewById(R.id.videoLayout).getVisibility());
+
+        // The clip row's play button opens the player on that clip, not on the row above it.
+        clipRow.findViewById(R.id.feedVideoPlayBtn).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(field(clip, "feed_file"), intent.getStringExtra("videoUrl"));
+        assertEquals(field(clip, "feed_video_thumbnail"), intent.getStringExtra("videoThumbUrl"));
+    }
+
+    @Test
     public void exploreGridShowsOthersPostsWithPreviewAndOpensOne() throws Exception {
         Account stranger = account("painter");
+        // Two posts by the painter, the older first, so the grid's order can be checked.
+        String older = postFromDevice(stranger, "early sketch", false);
         String post = postFromDevice(stranger, "public art", false);
-        signedIn("explorer");
+        Account me = signedIn("explorer");
+        // The explorer's own post is newer than both and must still stay out of the grid.
+        String own = postFromDevice(me, "my own art", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(300);
         main.findViewById(R.id.explore).performClick();
@@ -144,7 +202,7 @@
         assertNotNull(grid);
         assertTrue(settleUntil(5000, () -> row(grid, 0) != null));
         // The post id from the server's reply; the tap must pass it on as the int extra "postId".
-        int id = Integer.parseInt(field(post, "_id"));
+        int id = postId(post);
         // The newest post of the others comes first.
         View cell = row(grid, 0);
         assertNotNull(cell);
@@ -159,5 +217,13 @@
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra("postId", 0));
+
+        // Every laid-out cell opens a post by someone else: the explorer's own post is never among
+        // them, the newer painting comes first and the older one somewhere after it.
+        List<Integer> opened = openedIds(main, grid);
+        assertFalse(opened.isEmpty());
+        assertFalse(opened.contains(postId(own)));
+        assertEquals(Integer.valueOf(id), opened.get(0));
+        assertTrue(opened.indexOf(postId(older)) > 0);
     }
 }
